Remembered logins are matched on the exact mobile text, so stray spaces break "remember me". The sign-in screen saves the username as typed, but looks it up and deletes it with the text trimmed. A mobile entered with a trailing or leading space is stored in a form that later lookups and deletes never match. The saved password is then never offered, the row cannot be forgotten, and saving again leaves duplicates. Mobiles should be stored and matched without surrounding whitespace, and rows already saved with spaces should still be found and replaced.

The helper keeps one row per mobile by deleting that mobile's rows before every insert, and it reads rows back by mobile. Every comparison is an exact text match. `deleteLogin` binds the given mobile into `MOBILE = ?`, `getLogins` runs `WHERE MOBILE=?`, and `insertLogin` puts the mobile into the row exactly as it arrives. Nothing in the class normalises the value.

The sign-in fragment calls the class inconsistently. It calls `getLogins` and `deleteLogin` with the username trimmed, but `insertLogin` gets the raw field text. A user who types "98765 " has that string saved. The next lookup asks for "98765" and gets an empty list, so the password is not filled in. Unchecking "remember me" asks to delete "98765", which removes nothing. If the user later saves "98765" without the space, the delete inside `insertLogin` misses the old row, and `getLoginCount` goes from 1 to 2. The class promises that saving the same mobile replaces the row, and here it quietly fails to.

I could trim in the fragment, but the class owns the rule that a mobile is one row. It should hold whatever its callers pass, and the stored data is in the class's hands. So I add a private static `normaliseMobile` that returns the trimmed text and passes null through as null. All three mobile-taking methods use it. `insertLogin` stores the normalised value. `deleteLogin`, which `insertLogin` already calls first with the raw argument, normalises inside itself, so the delete before insert follows along without touching that call.

Trimming only the incoming value would fix new rows but not rows already on devices with a space inside them. Those would stay unreachable forever. So the stored side is compared through SQLite's `TRIM`: the delete becomes `TRIM(MOBILE) = ?` and the select becomes `WHERE TRIM(MOBILE)=?`. The bound argument stays a parameter, so the existing comment about the mobile never becoming part of the SQL stays true. I add a line beside it saying both sides are compared without surrounding whitespace. Wrapping the column in a function would defeat an index, but the table has none and holds a handful of rows.

Take the examples again. Today, `insertLogin("98765 ", "pw", "")` followed by `getLogins("98765")` returns an empty list. With the change, the row is stored as "98765" and the lookup returns one `LoginDetail` with password "pw". Suppose an older row " 98765" is already on disk and the user saves "98765". Today the delete misses it and two rows exist. With the change, `TRIM(MOBILE)` turns the old value into "98765", the delete removes it, and exactly one row remains. For mobiles that never had whitespace, both sides compare as before, so current callers see no difference.

There is one edge case. SQLite's one-argument `TRIM` strips only space characters, while Java's `trim` strips every character up to U+0020, including tabs and newlines. An old row stored with a trailing tab would still not be matched from the stored side. A text field on a sign-in screen realistically yields spaces, and every row written from now on is cleaned by `trim`, so I accept that gap rather than spell out a longer `TRIM(X, Y)` character list. Null behaves as it does today. `insertLogin` still stores a null mobile, and a null bind argument in the delete or select still fails as it does now.

`getLogins` still returns the mobile column as stored. For new rows that is already trimmed. For an old row, the caller probably only needs the password. `getLoginCount` is untouched. It counts all rows regardless of mobile, and the fix only makes that number correct after repeated saves. The header comment gets a sentence saying mobiles are stored and matched without surrounding whitespace, and that replacement works even when one entry carried spaces.

A test should save "98765 " and expect `getLogins("98765")` to return one row with the mobile stored as "98765". It should insert a raw row " 98765" directly, then call `insertLogin("98765", ...)` and expect `getLoginCount()` to be 1. It should also check that `deleteLogin(" 98765 ")` removes a row saved as "98765".

@@ -1,7 +1,8 @@
 /*
- * Keeps remembered login rows of mobile, password and IMEI text in a SQLite table. insertLogin
- * deletes any rows for the mobile before inserting, so saving the same mobile again replaces it
- * rather than duplicating it. getLogins reads the rows for one mobile back into LoginDetail
+ * Keeps remembered login rows of mobile, password and IMEI text in a SQLite table. Mobiles are
+ * stored and matched without surrounding whitespace. insertLogin deletes any rows for the mobile
+ * before inserting, so saving the same mobile again replaces it rather than duplicating it, even
+ * when one entry carried stray spaces. getLogins reads the rows for one mobile back into LoginDetail
  * objects, and getLoginCount counts every row. Write-side errors are swallowed silently.
  */
 package in.nk.app.mcharge.AndroidFunctionsClass;
@@ -60,7 +61,7 @@
 			
 		    SQLiteDatabase db = this.getWritableDatabase();
     		ContentValues cv=new ContentValues();
-    		cv.put(MOBILE,MOBILEIN);
+    		cv.put(MOBILE,normaliseMobile(MOBILEIN));
     		cv.put(PASSWD,PASSWDIN);
     		cv.put(IMEI,IMEIIN);
     		db.insert(TABLE_NAME, null, cv);
@@ -75,17 +76,24 @@
 	    {   
 			SQLiteDatabase db = this.getWritableDatabase();
 	        // The mobile is bound as a parameter, so its text never becomes part of the SQL.
-	        db.delete(TABLE_NAME,MOBILE + " = ?", new String[]{MOBILEIN});
+	        // Stored and given mobiles are compared without surrounding whitespace.
+	        db.delete(TABLE_NAME,"TRIM(" + MOBILE + ") = ?", new String[]{normaliseMobile(MOBILEIN)});
 	        db.close();
 		}catch(Exception e){}
+	}
+	
+	// Mobiles are typed by hand, so surrounding whitespace is not part of the number.
+	private static String normaliseMobile(String MOBILEIN)
+	{
+		return MOBILEIN == null ? null : MOBILEIN.trim();
 	}
 	
 	public List<LoginDetail> getLogins(String MOBILEIN)
 	{
 		List<LoginDetail> lstLogins = new ArrayList<LoginDetail>();
-		String query="SELECT * FROM "+ TABLE_NAME+" WHERE MOBILE=?";
+		String query="SELECT * FROM "+ TABLE_NAME+" WHERE TRIM("+MOBILE+")=?";
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[]{MOBILEIN});
+		Cursor cursor = db.rawQuery(query, new String[]{normaliseMobile(MOBILEIN)});
 		// No matching row leaves moveToFirst false and returns an empty list.
 		if(cursor.moveToFirst())
 		{
